When the classroom link drops on its own (network loss, ping timeout, transport closed), the socket simply stays dead. The receiver is told "disconnect" and nothing else happens until some caller thinks to call connect again, so heartbeats stop and every later emit goes nowhere. The socket should recover by itself after an unexpected drop: retry a bounded number of times with growing pauses, resume the heartbeat once back, and report "error" to the receiver only when it gives up. A kick by the server and a deliberate disConnnect must still end the session without retries.

Today connect builds a Socket.IO client with options.reconnection set to false and wires three lifecycle handlers. EVENT_CONNECT starts the heartbeat at a fixed rate of HEARTBEAT_PERIOD seconds on the scheduler from getProduce(1). EVENT_CONNECT_ERROR passes "error" to the receiver. EVENT_DISCONNECT cancels the heartbeat and passes "disconnect". Nothing in the class ever calls socket.connect() a second time, and the header comment says so openly: a dropped link comes back only when connect is called again. The static instance is not cleared on such a drop, so getInstance keeps returning an AppSocket whose socket is closed, and the many places that emit client_report messages keep sending into it.

The gap is therefore a missing recovery path, not a bug in any single handler. Each caller that sends through getInstance assumes a live link, and only whoever builds the connection in the socket service presenter knows the url and query needed to start over. Putting the retry inside AppSocket keeps that knowledge where the socket already lives. It also reuses the same Socket object, so the registered handlers, the receiver and the heartbeat Runnable all stay in place.

The code itself suggests an obvious alternative: flip options.reconnection to true and let the library do it. I do not take that route. The library's manager retries without a limit by default, and each failed attempt comes back through EVENT_CONNECT_ERROR, which here is mapped straight to receiver.receiveMsg("error", null). The receiver would be flooded with errors during an outage and would have no way to tell a failed first connect from a passing retry. Keeping the library's reconnection off and driving retries from this class lets me decide exactly what the receiver hears.

What the receiver hears I keep as close to today as I can. On an unexpected drop it still gets "disconnect" once, at the same moment as now. A failed first connect, when no retry has happened yet, still gives "error" at once. A failed retry gives nothing and only schedules the next one. When the retries run out the receiver gets a single "error". That turns "error" into "this session is unusable", which matches what it means for a failed first connect.

The retry state is a counter, reconnectAttempts, and a ScheduledFuture, reconnectTask. scheduleReconnect gives up if the counter has reached RECONNECT_MAX_ATTEMPTS, which is 5. Otherwise it computes the delay as RECONNECT_BASE_DELAY shifted left by the counter, increments the counter, and schedules a one-shot reconnect on the same getProduce(1) scheduler that already runs the heartbeat. That scheduler is probably a ScheduledExecutorService, given that scheduleAtFixedRate returns a ScheduledFuture, so schedule with a delay in seconds should be available. The EVENT_CONNECT handler resets the counter to zero before it starts the heartbeat, so every fresh drop gets the full set of retries. I leave out a cap on the delay because with five attempts the largest pause is 16 seconds, and a cap that never applies would be dead code.

For an example, suppose the link closes with reason "transport close" at t=0. Today the receiver gets "disconnect" and the socket stays down for good. With the change the receiver still gets "disconnect", and a retry follows about 1 s later. If the server is back by then, EVENT_CONNECT fires, the counter returns to 0 and the heartbeat starts again at 0, 10, 20 s after the reconnect. If the server stays down, the retries come after pauses of 1, 2, 4, 8 and 16 s, each pause counted from the previous failure. The fifth failure finds the counter at 5 and reports "error" once.

Server kicks need their own case. Socket.IO reports a disconnect the server asked for with the reason "io server disconnect" in args[0], and a client should not fight that. So the disconnect handler skips scheduleReconnect for exactly that reason and keeps today's behaviour. Any other reason, or no argument at all, counts as unexpected. A deliberate disConnnect never reaches the handler at all, because socket.off() runs before socket.disconnect().

Races with disConnnect are the main edge case. A retry may already be pending when a caller, such as the main presenter, disconnects. Or the receiver may react to "disconnect" by calling AppSocket.connect again, which drops the old instance. disConnnect therefore sets a closed flag and cancels reconnectTask under the instance lock. The scheduled task runs a synchronized reconnect that checks the flag before it calls socket.connect(), so a pending retry left over from an old instance does nothing. I keep the receiver call in the give-up branch outside the lock on purpose. The receiver might call the static connect, which takes the class lock and then the instance lock through disConnnect. Holding the instance lock while calling out could deadlock against another thread that is connecting at the same moment. The counter itself is touched only from the socket's event thread, so it needs no lock.

A few other things change alongside. The constructor now takes the receiver, because scheduleReconnect must be able to report "error" outside the connect lambdas. The call site is inside connect and the constructor is private, so no caller is affected. The header comment describes reconnection and the class Javadoc describes what the receiver hears, and both would become false, so I rewrite them to describe the retry policy. The comment about the heartbeat running until the disconnect handler or disConnnect cancels it stays true. getInstance behaves as before: it returns the instance during the retry window, just as it returned the dead one until now.

The public surface only grows. The new RECONNECT_MAX_ATTEMPTS and RECONNECT_BASE_DELAY sit next to HEARTBEAT_PERIOD, so tests can compute the expected timings. EVENT, connect, emit and disConnnect keep their signatures and contracts, so every existing emit and disconnect call compiles and works unchanged.

A test should pin down several things. Closing the transport from the server side should lead to a new connection and to heartbeat envelopes arriving again. A server-initiated disconnect should produce "disconnect" and no further connection. disConnnect called during the first retry pause should prevent any reconnect. With the server left down, the receiver should see "disconnect" followed by exactly one "error" after the five retries, and not one "error" per failed attempt. A failed first connect should still produce "error" at once, with no retries.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Socket.IO connection in a static instance. connect drops any previous one,
- * registers the handlers and connects with automatic reconnection off. A connect starts the
- * heartbeat Runnable on a one-thread scheduler and a disconnect cancels it, so a dropped link is
- * re-established only by calling connect again.
+ * registers the handlers and connects with the library's automatic reconnection off. A connect
+ * starts the heartbeat Runnable on a one-thread scheduler and a disconnect cancels it. A link that
+ * drops without disConnnect is retried by this class with growing delays; a disconnect ordered by
+ * the server is not retried.
  */
 package com.cyvevo.api.net.socket;
 
@@ -22,11 +23,24 @@
 
 /**
  * 课堂长链接（Socket.IO）。所有消息以 client_report 事件收发，内容为 {msgType, msgContent, sourceId, targetId}；
- * 连接出错或断开时以 error / disconnect 类型交给接收工厂。连接期间定时发送心跳
+ * 连接出错或断开时以 error / disconnect 类型交给接收工厂。连接期间定时发送心跳。
+ * 意外断开后自动重连，间隔逐次翻倍，全部失败时交给接收工厂 error；服务端主动断开不重连
  */
 public class AppSocket {
 
     public static final String EVENT = "client_report";
+
+    /**
+     * 意外断开后最多重连次数
+     */
+    public static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    /**
+     * 首次重连延迟（秒），之后每次翻倍
+     */
+    public static final long RECONNECT_BASE_DELAY = 1;
+
+    private static final String SERVER_DISCONNECT = "io server disconnect";
 
     /**
      * 心跳间隔（秒）
@@ -37,10 +51,22 @@
 
     private final Socket socket;
 
+    private final ITeacherReceiveFactory receiver;
+
     private ScheduledFuture<?> heartbeatTask;
 
-    private AppSocket(Socket socket) {
+    private ScheduledFuture<?> reconnectTask;
+
+    /**
+     * 已发起的重连次数，连上后清零；只在 Socket 事件线程上读写
+     */
+    private int reconnectAttempts;
+
+    private boolean closed;
+
+    private AppSocket(Socket socket, ITeacherReceiveFactory receiver) {
         this.socket = socket;
+        this.receiver = receiver;
     }
 
     /**
@@ -66,15 +92,25 @@
                 // 不是消息格式，忽略
             }
         });
-        AppSocket appSocket = new AppSocket(socket);
+        AppSocket appSocket = new AppSocket(socket, receiver);
         // The heartbeat runs at once and then every HEARTBEAT_PERIOD seconds, for example at 0, 10
-        // and 20 s, until the disconnect handler or disConnnect cancels it.
-        socket.on(Socket.EVENT_CONNECT, args -> appSocket.heartbeatTask = ApiApplication.getApp().getAppComponent().getDataManager()
-                .getProduce(1).scheduleAtFixedRate(heartbeat, 0, HEARTBEAT_PERIOD, TimeUnit.SECONDS));
-        socket.on(Socket.EVENT_CONNECT_ERROR, args -> receiver.receiveMsg("error", null));
+        // and 20 s, until the disconnect handler or disConnnect cancels it. A successful connect
+        // also gives the next drop the full number of retries.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            appSocket.reconnectAttempts = 0;
+            appSocket.heartbeatTask = ApiApplication.getApp().getAppComponent().getDataManager()
+                    .getProduce(1).scheduleAtFixedRate(heartbeat, 0, HEARTBEAT_PERIOD, TimeUnit.SECONDS);
+        });
+        // A failed first connect is reported at once; a failed retry only schedules the next one,
+        // and the receiver hears "error" when the retries run out.
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> {
+            if (appSocket.reconnectAttempts == 0) receiver.receiveMsg("error", null);
+            else appSocket.scheduleReconnect();
+        });
         socket.on(Socket.EVENT_DISCONNECT, args -> {
             appSocket.stopHeartbeat();
             receiver.receiveMsg("disconnect", null);
+            if (args.length == 0 || !SERVER_DISCONNECT.equals(args[0])) appSocket.scheduleReconnect();
         });
         // instance is set before connect, so getInstance already returns this socket while the
         // handshake is under way.
@@ -97,6 +133,8 @@
      * 主动断开，不再通知接收工厂
      */
     public synchronized void disConnnect() {
+        closed = true;
+        if (reconnectTask != null) reconnectTask.cancel(false);
         stopHeartbeat();
         socket.off();
         socket.disconnect();
@@ -106,4 +144,25 @@
     private void stopHeartbeat() {
         if (heartbeatTask != null) heartbeatTask.cancel(false);
     }
+
+    /**
+     * 按 RECONNECT_BASE_DELAY、翻倍的间隔安排下一次重连，例如 1、2、4、8、16 秒；
+     * 次数用尽时交给接收工厂 error（在锁外调用，接收工厂可以再次 connect）
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            receiver.receiveMsg("error", null);
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts++;
+        synchronized (this) {
+            if (closed) return;
+            reconnectTask = ApiApplication.getApp().getAppComponent().getDataManager()
+                    .getProduce(1).schedule(this::reconnect, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void reconnect() {
+        if (!closed) socket.connect();
+    }
 }
